The dialog builder lets callers choose the text colour of the first (positive) button only. The negative and neutral buttons always keep the template's default colour. A caller who wants a grey "cancel" or a highlighted third action has to dig into the created dialog's layout by view id after create(), which ties app code to the template's internals. The builder should also accept a text colour for the second and third buttons, in the same chainable way as the positive button. The automatic cancel button shown when no button is set should be covered too. Existing dialogs must look exactly as they do today.

Today the builder stores positiveButtonColor. In create(), inside the branch that handles a non-blank positiveButtonText, it calls setTextColor on the positive button only when that field is non-zero. Nothing like this exists for negativeButtonText or neutralButtonText. Those branches call setText on their buttons and wire the click listener, and their text colour is never touched. The gap is plain: one of three buttons can be coloured through the builder, and the other two cannot.

I want two more int fields, negativeButtonColor and neutralButtonColor, beside their text fields. Each gets a setter that returns the Builder so it chains like setPositiveButtonColor does. The setters go right after setPositiveButtonColor, so the three colour setters sit together and a reader finds them in one place. I keep the file's habit of short Chinese doc comments on setters, numbering the buttons as the existing ones do: 第二个按钮 for negative and 第三个 for neutral.

In create(), the colour is applied in the same spot and with the same guard as the positive button. That spot is inside the non-blank label branch, right after setText, and only when the colour is non-zero. Zero keeps meaning "not set", matching the documented convention on positiveButtonColor. A caller therefore cannot ask for fully transparent black, which is already true of the positive button. Putting the call inside the label branch means a colour set for a button that ends up hidden has no effect, and that is what a caller would expect.

The neutral button has a second life. When hideAllButton is false and all three buttons are GONE, create() hides double_layout and shows the neutral button with the custom_dialog_cancel text. It then wires neutralButtonClickListener if one exists. So the fallback already borrows the neutral listener, and it should borrow the neutral colour too. I apply neutralButtonColor right after that setText call as well. This gives a caller who wants no buttons of their own a way to style the automatic cancel. Because the first neutral branch only runs for a non-blank label, the fallback is the only place the colour would otherwise be missed.

I considered a single setter taking three colours, or an index-based setButtonColor(which, color). The file has no index or which-button notion anywhere else. It exposes one setter per button (setPositiveButton, setNegativeButton, setNeutralButtonText), so a matching per-button colour setter fits the existing API shape better. I also considered adding a colour parameter to the button setters themselves. That would multiply overloads and leave setPositiveButtonColor as the odd one out.

Nothing else in create() depends on text colour. The background choices (rc_down_btn, rc_down_left_btn, rc_item, rc_btn, rc_up_btn) are decided purely from the label fields and title, so they are untouched. The positive button's handling stays exactly as it is. Callers that never call the new setters leave both fields at zero, so every existing dialog renders the same as before.

Take a first example. The caller writes setNegativeButton("取消", listener).setNegativeButtonColor(0xFF999999) plus a positive button and a message. Today there is no such method. The only route is to call create(), then findViewById(R.id.negativeButton) on the dialog, then set the colour by hand. After the change, the negative branch sets the label, sees 0xFF999999 is non-zero, and sets it as the text colour before the listener is wired. The result is a grey cancel beside a default-coloured positive button.

A second example: the caller sets only a message and setNeutralButtonColor(0xFFFF0000), sets no button text, and leaves hideAllButton false. The neutral branch sees a null label and hides the button. The fallback then finds all three buttons GONE, makes the neutral button visible with the custom_dialog_cancel string, and with the change also applies red. Today that cancel button always keeps the default colour.

The edge cases are few. Setting a colour without a label does nothing in the main branches. A blank neutral label with a colour is hidden, but the later null-only checks make it visible again, so the fallback does not run and no colour is applied. hideAllButton true skips the fallback entirely, so no colour is applied because there is no button. The value is a raw ARGB int, not a colour resource id, just like setPositiveButtonColor. Passing R.color.x directly would give a wrong colour, and the doc comments should say "字体颜色" as the existing one does, without implying resource lookup.

A test should build a dialog with each colour set and check getCurrentTextColor() on negativeButton and neutralButton. It should also check that leaving a colour at zero keeps the template default. Another case should cover the all-buttons-hidden path with a neutral colour, checking that the fallback cancel carries that colour. The positive button's behaviour should be re-checked to confirm it is unchanged.

@@ -74,7 +74,19 @@
 
 		private String negativeButtonText;
 
+		/**
+		 * Text colour of the negative button; zero means no colour was set, as for
+		 * positiveButtonColor.
+		 */
+		private int negativeButtonColor;
+
 		private String neutralButtonText;
+
+		/**
+		 * Text colour of the neutral button, also used when the neutral button is reused as the
+		 * fallback cancel button; zero means no colour was set.
+		 */
+		private int neutralButtonColor;
 
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 
@@ -218,6 +230,28 @@
 		 */
 		public Builder setPositiveButtonColor(int color) {
 			this.positiveButtonColor = color;
+			return this;
+		}
+
+		/**
+		 * 设置第二个按钮的字体颜色
+		 * 
+		 * @param color
+		 * @return
+		 */
+		public Builder setNegativeButtonColor(int color) {
+			this.negativeButtonColor = color;
+			return this;
+		}
+
+		/**
+		 * 设置第三个按钮的字体颜色. 没有按钮时显示的取消按钮也使用此颜色。
+		 * 
+		 * @param color
+		 * @return
+		 */
+		public Builder setNeutralButtonColor(int color) {
+			this.neutralButtonColor = color;
 			return this;
 		}
 
@@ -354,6 +388,10 @@
 					&& negativeButtonText.trim().length() > 0) {
 				((Button) root.findViewById(R.id.negativeButton))
 						.setText(negativeButtonText);
+				if (negativeButtonColor != 0) {
+					((Button) root.findViewById(R.id.negativeButton))
+							.setTextColor(negativeButtonColor);
+				}
 				if (negativeButtonClickListener != null) {
 					root.findViewById(R.id.negativeButton).setOnClickListener(
 							new View.OnClickListener() {
@@ -373,6 +411,10 @@
 					&& neutralButtonText.trim().length() > 0) {
 				((Button) root.findViewById(R.id.neutralButton))
 						.setText(neutralButtonText);
+				if (neutralButtonColor != 0) {
+					((Button) root.findViewById(R.id.neutralButton))
+							.setTextColor(neutralButtonColor);
+				}
 				if (neutralButtonClickListener != null) {
 					root.findViewById(R.id.neutralButton).setOnClickListener(
 							new View.OnClickListener() {
@@ -446,6 +488,10 @@
 					((Button) root.findViewById(R.id.neutralButton))
 							.setText(context.getResources()
 									.getString(R.string.custom_dialog_cancel));
+					if (neutralButtonColor != 0) {
+						((Button) root.findViewById(R.id.neutralButton))
+								.setTextColor(neutralButtonColor);
+					}
 					if (neutralButtonClickListener != null) {
 						root.findViewById(R.id.neutralButton).setOnClickListener(
 								new View.OnClickListener() {
